The convene dialog tells its dismiss listener about a close only when the user taps one of the two buttons. If the user leaves with the back key, or cancels the dialog in any other way, the listener hears nothing, so a caller waiting for the dialog to go away waits forever. The button handlers also have no protection against running twice, which can repeat the notification and the chat launch. Each time the dialog is shown, a close by the user should be reported exactly once, and the chat should open at most once.

The dialog has a small contract with its owner: an `OnDismissListener` with a single `onDismiss()` method. Today that method is called from two places, `onJumpClick` and `onCloseClick`. Both do the same two things, `dismissAllowingStateLoss()` and then `dismissListener?.onDismiss()`, and `onJumpClick` goes on to start the chat. The name of the interface promises news of a dismissal, but what it delivers is news of a button click.

The difference matters as soon as the user leaves without touching a button. The back key on a cancelable dialog goes through `Dialog.cancel()`, and neither click handler takes part in that. The dialog disappears and the listener is never told. I know that the group chat code registers a listener before it shows the dialog. It probably relies on that callback to clear some state or move on, so a missed call would leave it believing that the dialog is still open.

The second weakness is in the same two handlers: they run unconditionally. Nothing records that a close is already under way, so if a second click is delivered, the whole sequence runs again. Whether a second tap still arrives depends on how quickly the window goes away and on what is already queued on the main thread. I do not claim that it is frequent, but the handlers should not depend on that timing.

The two problems belong together. Once cancellation also reports the close, there are three routes to one callback, and "the user closed it" must still mean one call. I want a single place that decides which route came first, and all three routes should ask it.

For the cancel route I choose `onCancel(dialog: DialogInterface)`. `DialogFragment` calls it when the user cancels the dialog, and does not call it when code dismisses the fragment. That matches the gap exactly: the buttons cover their own closes, and `onCancel` covers the remaining ones that the user causes. It needs one import, `android.content.DialogInterface`.

The tempting alternative is to override the fragment's own `onDismiss` callback and send every notification from there. It looks tidier, but that callback is also reached when the fragment's view is destroyed, which includes a rotation where the dialog comes straight back. The listener would then be told that the dialog is gone although the user never closed it. Filtering those cases would need extra checks on the activity's state. It could also shift the moment of the button notifications, which now follow directly after `dismissAllowingStateLoss()`.

The state I need is one boolean, `closeHandled`. The private function `claimClose()` returns `false` if the flag is already set, and otherwise sets it and returns `true`. The flag is set before the listener runs, so a listener that somehow triggers another close from inside its callback does not cause a second notification. Everything here happens on the main thread, so a plain field is enough.

The buttons share a second helper, `closeFromClick()`. It claims the close first, then dismisses, then notifies, and returns whether it was the first. Claiming before dismissing is deliberate: calling `dismissAllowingStateLoss()` again on a fragment that has already left its manager can throw, so a late click should not get that far. `onJumpClick` returns early when the helper says `false`, and that also prevents a second `GroupChatActivity.start`. `onCancel` uses only `claimClose()`, because the platform dialog is already dismissing itself at that point and only the listener is left to inform.

Take a listener that counts its calls, and a dialog closed with the back key. Under the present lines the count ends at 0, because neither handler runs. Under the new lines `onCancel` finds `closeHandled` equal to `false`, sets it to `true` and calls the listener, so the count ends at 1. The chat is not started, which is right, since the user did not accept the invitation.

Now take a `groupId` of "g1" and two deliveries of the convene click while the fragment is still attached. Today each delivery notifies and then reaches `GroupChatActivity.start(requireContext(), it)`, which gives two notifications and two launches for "g1". With the guard, the first click claims the close, notifies once and launches once. The second gets `false` from `closeFromClick()` and returns before the `try`. A convene click followed by a close click behaves the same way: one notification and one launch.

The flag needs a reset. A dialog instance is normally created for one showing, but a fragment object can be shown again after it has been dismissed. With a flag that stayed `true`, both buttons would then be dead, which is worse than the problem I am solving. Clearing it at the start of `onViewCreated` ties it to one showing of the view. A fragment recreated by the system is a new object and starts with `false` anyway.

What a single button press does stays as it is: dismiss, notify, then launch for the convene button, with the launch still inside its existing `try`. The one difference that an owner notices is the additional call after a cancel. The interface itself keeps its shape, so existing implementations compile unchanged. It still has to be checked that the base dialog class leaves the dialog cancelable and does not seal `onCancel`. If the dialog were not cancelable, the new override would simply never fire.

Some comments need to follow the behaviour. The header says that either click dismisses and then notifies, which would no longer be the full story, and the note on `onJumpClick` should mention that a repeated click does nothing. I also want the interface to state its promise: once per showing, for a close by the user, and not for a dismissal by code or a recreation. A caller that dismisses the dialog itself already knows that it did so.

A test should pin down four things with a counting listener. Cancelling the dialog gives exactly one call and no chat launch. Two clicks on the convene button give one call and one launch. A convene click followed by a close click gives the same result. Finally, recreating the activity while the dialog is open gives no call at all, because that is the case that separates `onCancel` from the broader callback and the one that a later cleanup could easily break.

@@ -4,10 +4,12 @@
  * optional texts into the fragment arguments. onViewCreated reads those arguments back, fills in
  * fixed fallback texts where a value is missing, and wires both clicks. Either click dismisses the
  * dialog and then notifies the optional dismiss listener; only the convene button also launches
- * the chat.
+ * the chat. Cancelling the dialog, for example with the back key, notifies the listener as well.
+ * Only the first of these ways to close takes effect, so the listener hears of one close once.
  */
 package com.norvino.voicegroup.detail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,12 @@
     private var content: String? = null
 
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * True from the moment one way of closing the shown dialog has been handled. It keeps a second
+     * click, or a click that arrives along with the back key, from running the close again.
+     */
+    private var closeHandled = false
 
     private var btnConvene: TextView? = null
     private var tvContent: TextView? = null
@@ -50,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so an instance that is shown again can be closed again.
+        closeHandled = false
+
         // Each key overwrites its field only when present, so a missing key keeps the field's
         // current value, which is null on a new instance.
         arguments?.let {
@@ -79,13 +90,15 @@
     }
 
     /**
-     * Dismisses and notifies first, then starts the chat. A null groupId skips the launch
-     * silently. Any throwable, including requireContext failing when the fragment is no longer
-     * attached, is logged and shown as a toast instead of propagating.
+     * Dismisses and notifies first, then starts the chat. Does nothing when the dialog is already
+     * being closed, so a repeated click cannot open the chat twice. A null groupId skips the
+     * launch silently. Any throwable from the launch, including requireContext failing when the
+     * fragment is no longer attached, is logged and shown as a toast instead of propagating.
      */
     private fun onJumpClick(view: View) {
-        dismissAllowingStateLoss()
-        dismissListener?.onDismiss()
+        if (!closeFromClick()) {
+            return
+        }
         try {
             groupId?.let {
                 GroupChatActivity.start(requireContext(), it)
@@ -98,8 +111,45 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeFromClick()
+    }
+
+    /**
+     * Called when the user leaves the dialog without using either button, for example with the
+     * back key. The platform dialog is already dismissing itself here, so only the listener has
+     * to be told. A dismissal by code or a recreation of the fragment does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimClose()) {
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the listener, unless a close was handled before.
+     * Returns true only if this call closed the dialog.
+     */
+    private fun closeFromClick(): Boolean {
+        // Claim first: a late click must not dismiss a fragment that has already been removed.
+        if (!claimClose()) {
+            return false
+        }
         dismissAllowingStateLoss()
         dismissListener?.onDismiss()
+        return true
+    }
+
+    /**
+     * Returns true for the first close of the current showing and false for every later one.
+     * The flag is set before the listener runs, so a listener cannot trigger a second call.
+     */
+    private fun claimClose(): Boolean {
+        if (closeHandled) {
+            return false
+        }
+        closeHandled = true
+        return true
     }
 
     override fun onDestroyView() {
@@ -133,6 +183,11 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called once per showing when the user closes the dialog, either with one of its buttons
+         * or by cancelling it. Not called when code dismisses the dialog or when the system
+         * recreates it.
+         */
         fun onDismiss()
     }
 }
